When the suggestion request fails, or its reply cannot be parsed, the result screen keeps the layout's default texts. The user gets no sign that anything went wrong and has no way to try again except leaving and resubmitting the test. The screen should say plainly that the result could not be loaded and let the user repeat the request by tapping the result text.

The screen sends one GET to the suggestions endpoint from `loadResult`, which runs once from `onCreate`. On failure, `onFailure` dismisses the dialog and logs "I am in on onErrorListener". When `JsonParser` throws inside `onSuccess`, the catch block prints the stack trace. In both cases nothing touches the binding, so whatever texts the layout ships with stay on screen. On a flaky connection this is a dead end. The user can only press continue and go back to Home, and the computed advice is lost unless they enter the values again.

I want both failure paths to end in the same visible state. The header reads "Could not load your result", `resultText` reads "Tap here to try again.", and `resultBottomText` is cleared so no old text lingers. A private helper sets this state, and both the catch in `onSuccess` and the end of `onFailure` call it. That keeps the two paths from drifting apart.

For the retry itself, I make `resultText` clickable and call `loadResult()` again from its listener. `loadResult` already builds its own progress dialog and request, so calling it again needs no other changes. I prefer this to adding a separate retry button. The binding's fields are generated from the layout, and the only view I know to exist besides the three texts is `continueButton`, which already means "go Home". Reusing the text that carries the message keeps the change to this one file.

The edge cases are repeat taps and later outcomes. The listener removes itself and sets `resultText` back to non-clickable before it calls `loadResult`, so a double tap cannot fire two requests. After the tap, the next response decides what shows. A successful parse goes through `showResult` exactly as today and overwrites all three texts. Another failure installs a fresh listener. The catch also covers exceptions thrown inside `showResult`, so an unexpected crash there shows the error state rather than a half-filled screen. The header comment says a parse error or a failed request leaves the layout's texts in place, which will no longer be true, so I rewrite that sentence. A test should fail the request and check the three texts. It should then click `resultText` once and check that exactly one new request goes out.

Two examples. Today, a network failure leaves the layout defaults and only writes a log line. With the change, the header shows "Could not load your result", `resultText` shows "Tap here to try again." and the bottom text is empty. Today, a response body of plain text that `fromJson` rejects leaves only a printed stack trace. With the change, it gives the same error state, and a tap sends the GET again under a new "please wait" dialog. A valid response with a true flag and a body still yields "Your result" with the advice line, as before.

@@ -2,8 +2,8 @@
  * Fetches the server's suggestion with a single GET when created and shows it as a header, an
  * advice line and the server's messages. The ApiCall listener shows a progress dialog on start and
  * dismisses it on success or failure. A parsed response goes to showResult, which checks the flag
- * and body, picks the advice line and joins the messages. A parse error or a failed request leaves
- * the layout's own texts in place.
+ * and body, picks the advice line and joins the messages. A parse error or a failed request shows
+ * an error header and a result line that sends the request again when tapped.
  */
 package com.dorvato.knowyourkidney.views.result;
 
@@ -66,6 +66,7 @@
                     showResult(res);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -75,8 +76,23 @@
                     dialog.dismiss();
                 }
                 Logger.Companion.log("I am in on onErrorListener");
+                showLoadError();
             }
         }).send();
+    }
+
+    private void showLoadError() {
+        ResultBinding binding = getBinding();
+        binding.resultHeaderText.setText("Could not load your result");
+        binding.resultText.setText("Tap here to try again.");
+        binding.resultBottomText.setText("");
+        // One tap sends one new request; the listener is removed first so repeated taps cannot
+        // start a second request, and the next response or failure sets the texts again.
+        binding.resultText.setOnClickListener(view -> {
+            binding.resultText.setOnClickListener(null);
+            binding.resultText.setClickable(false);
+            loadResult();
+        });
     }
 
     private void showResult(ResultResponse.Response res) {
